The severe-threshold option defines a separate property key for each of the sequences H1-J2, H1-J3, H2-J1 and H2-J3, but nothing links a sequence name to its key. Every caller that has a sequence such as "H1-J3" must map it to the matching key by hand. Add a lookup from a sequence name to its severe threshold key. It should ignore case and surrounding blanks, give the general key when there is no sequence, and say clearly when a sequence has no key of its own.

The class holds four sequence-specific key constants, THRESHOLD_H1J2, THRESHOLD_H1J3, THRESHOLD_H2J1 and THRESHOLD_H2J3, next to the general THRESHOLD_TYPE. Only the key strings are written down. The sequence names they belong to are never recorded, even though the rules classes build these options from names like "H1-J2", "H1-J3", "H2-J1" and "H2-J3". So the link between "H1-J3" and "RPO_SEVERE_LEVEL_THRESHOLD_h1j3" lives only in each caller's head, and every caller has to repeat it. That invites typos and drift, because nothing in the class ties the two together.

I want the class itself to own that link. I'll add a private table of sequence-name and key pairs beside the constants, so the mapping sits next to what it maps. A public static getThresholdKey(String) then reads the table. A switch over the name strings would also work, but it would push the mapping into the method body. It would also make case-insensitive matching clumsy. A two-column array keeps the pairs as data, and adding a fifth sequence later is one more row.

The other choice I considered was to build the key from the sequence name, by lower-casing it and dropping the dash. That would make up keys for sequences the class never defined, such as "H1-J4", "H4-J3" or "H3-J1". The program does create severe options for those sequences, so the lookup will meet them. But making up a property name for them could quietly point at a setting that does not exist. Returning null for any name not in the table is more honest, and the caller can decide what to do. A null or blank name maps to THRESHOLD_TYPE, which is the key for the no-sequence case. Matching uses trim and equalsIgnoreCase, so a name typed on a command line as " h1-j3" still matches.

Some examples with the new lines: getThresholdKey("H2-J1") gives THRESHOLD_H2J1, whose value is "RPO_SEVERE_LEVEL_THRESHOLD_h2j1". getThresholdKey(" h1-j3 ") gives "RPO_SEVERE_LEVEL_THRESHOLD_h1j3". getThresholdKey("H1-J4") gives null, and getThresholdKey(null) or getThresholdKey("") gives THRESHOLD_TYPE. Today none of these calls is possible, and the caller has to write the mapping itself.

Nothing that exists changes. The constructors, both isValidLevel checks and all public constants keep their behaviour and values. The table is private, so the only new public surface is the static method, and no caller has to change. A test should check each of the four sequences in upper and mixed case with stray spaces, null and the empty string giving THRESHOLD_TYPE, and an unmapped sequence such as "H3-J1" giving null.

@@ -14,6 +14,13 @@
 	public static final String THRESHOLD_H1J3 = "RPO_SEVERE_LEVEL_THRESHOLD_h1j3";
 	public static final String THRESHOLD_H2J1 = "RPO_SEVERE_LEVEL_THRESHOLD_h2j1";
 	public static final String THRESHOLD_H2J3 = "RPO_SEVERE_LEVEL_THRESHOLD_h2j3";
+
+	private static final String[][] SEQUENCE_THRESHOLD_KEYS = {
+		{ "H1-J2", THRESHOLD_H1J2 },
+		{ "H1-J3", THRESHOLD_H1J3 },
+		{ "H2-J1", THRESHOLD_H2J1 },
+		{ "H2-J3", THRESHOLD_H2J3 }
+	};
 
 	/**
      * Default constructor (with no severe level threshold value set and no sequence)
@@ -89,4 +96,22 @@
 		}
 	}
 
+	/**
+	 * Returns the severe level threshold key that belongs to a sequence name such as "H1-J2".
+	 * A null or blank sequence name gives THRESHOLD_TYPE, the key used when no sequence is
+	 * defined. The comparison ignores case and surrounding blanks. Sequences without a
+	 * dedicated key give null.
+	 */
+	public static String getThresholdKey(String sequenceName) {
+		if (sequenceName == null || sequenceName.trim().length() == 0)
+			return THRESHOLD_TYPE;
+		
+		String sequence = sequenceName.trim();
+		for (String[] entry : SEQUENCE_THRESHOLD_KEYS) {
+			if (entry[0].equalsIgnoreCase(sequence))
+				return entry[1];
+		}
+		return null;
+	}
+
 }
